The layout code in the NetWare setup panel's constructor is hard to follow and risky to touch. Components share constraints that carry over from one placement to the next, so where a component lands depends on everything set before it, and reordering two placements can silently move a control. Please restructure it so that each component's position, alignment, fill and spare-space share can be read at the point where it is placed, without the repeated property-by-property setup. This is a cleanup only: the panel must look and resize exactly as today, and subclasses must not notice anything.

The constructor places nine components across three containers, and it does so by mutating a GridBagConstraints variable between calls to add. Each placement writes only the properties that differ from the previous one. The comment above the first block admits this openly: every add inherits whatever was set before it. To know where one component goes, I have to replay the assignments from the last time a fresh object was created.

This works today because GridBagLayout copies the constraints when a component is registered, so later changes to the shared object do not reach back to earlier components. The result is correct; the trouble is purely in how it is expressed. The order of the statements carries meaning that the statements themselves do not show, and two comments exist mainly to warn about that carry-over.

The status label is the clearest case. Just before it is added, the code sets the anchor to NORTHWEST, gridx to 0 and both weights to 0.0. It says nothing about row, width or fill. Those come from the Add button placed before it, which set gridy to 1, gridwidth to 1 and fill to NONE. If somebody moved the label's few lines above the button's, the label would instead inherit from the scroll pane: gridy 0, gridwidth 2 and fill BOTH. It would land in the same cells as the table, and nothing would fail to compile.

What I want is for each component to carry a complete description of its own cell. A small private static method, cell, takes the column, the row, the anchor, the fill and a weight, and returns a new GridBagConstraints every time. With that, the status label is placed with cell(0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0.0), which yields the same gridx 0, gridy 1, gridwidth 1, anchor, fill and zero weights as now. The difference is that moving that line relative to its neighbours no longer changes its cell.

I pass a single weight rather than a horizontal and a vertical one. Going through all nine placements, weightx and weighty are equal at every add: 1.0 for the ethernet panel, the Add button and the Setup button, and 0.0 for everything else. Two parameters would repeat the same number at every call and suggest a distinction that this layout does not make. The method's comment states that the weight covers both directions, so a later component that needs different values has an obvious place to start from.

Two components need something the other seven do not. The enable checkbox has a 15-pixel top inset, and the scroll pane spans two columns. I would rather not widen the helper for one caller each, so both get a named local variable, checkBoxCell and scrollPaneCell, with the one extra property set on it before the add. That also makes the exceptions stand out. The checkbox still ends up at column 0, row 0, anchored NORTHWEST with fill NONE, zero weights and insets of 15, 0, 0, 0, and no other component can pick that inset up by accident.

There are alternatives. GridBagConstraints has a constructor that takes every property, but it has eleven positional arguments, including padding that this panel never sets, and nine calls to it would be harder to read than the present code. Keeping one object and resetting it fully before each add would remove the carry-over but multiply the assignments, which is the repetition I am trying to get rid of. A five-argument helper covers what actually varies here.

The properties the helper does not touch rest on the defaults of a fresh GridBagConstraints: gridwidth and gridheight of 1, no padding and zero insets. Those are the values the current code relies on for everything it does not set. The one place where it restores one of those defaults by hand is the Add button, which puts gridwidth back to 1 after the scroll pane. With a new object per component, there is nothing to restore.

I keep the order of the add calls exactly as it is: ethernet panel, mode panel, then checkbox on the outside; scroll pane, button, status label in the ethernet panel; mode label, Setup button, mode type label in the mode panel. Child order in a Swing container can influence painting and, with some focus policies, keyboard traversal. Tidying it into visual order might look tempting now that it is safe for the grid cells, but that would be a separate behavioural question.

The comments need attention too. The explanation of the reused object and the one about a fresh object stopping leaks both describe a mechanism that goes away, so they go with it. The comments on why the ethernet panel carries weight, why the checkbox uses NONE, and why the two buttons take spare space still describe real layout decisions, and they stay next to the placements they explain.

For subclasses, nothing changes. NetwareSetup extends this class, and the protected components and the public no-argument constructor keep their names and types. The helper is private and static, so it is not inherited and cannot clash with a method that a subclass declares. Being static also means it does not depend on any instance state while the constructor is still running.

A test can pin this down without rendering anything. It would build the panel, fetch the GridBagLayout from the outer panel and from the ethernet and mode panels, and call getConstraints for each of the nine children, comparing gridx, gridy, gridwidth, anchor, fill, both weights and insets with the values that hold today. The most useful assertions are the ones where carry-over matters now: the status label's row 1 and width 1, the Setup button's column 2 with both weights 1.0, and the 15-pixel top inset on the checkbox alone. Checking the order of getComponents on each container would guard the child order as well.

@@ -42,6 +42,22 @@
 
 	protected JCheckBox enableCheckBox = new JCheckBox();
 
+	/**
+	 * Describes the grid cell of a single component. The weight applies in both directions: 1.0
+	 * claims the container's spare space, 0.0 leaves the cell at its natural size.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int anchor, int fill, double weight)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.weightx = weight;
+		constraints.weighty = weight;
+		return constraints;
+	}
+
 	public NetwareSetupGUI()
 	{
 		setBorder(null);
@@ -60,71 +76,29 @@
 		
 		
 		
-		// One constraints object is reused, so each add inherits every value set before it. For
-		// example, the 15-pixel top inset is set only after both panels are added, so only the
-		// checkbox gets it.
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.weightx = 1.0;
 		// Only the ethernet panel carries weight, so it takes all spare height and width.
-		constraints.weighty = 1.0;
-		add(ethernetPanel, constraints);
-		constraints.gridy = 1;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		add(modePanel, constraints);
+		add(ethernetPanel, cell(0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1.0));
+		add(modePanel, cell(0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0.0));
 		// NONE keeps the checkbox at its preferred width instead of stretching it across the row.
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.gridy = 0;
-		constraints.insets = new Insets(15,0,0,0);
-		add(enableCheckBox, constraints);
+		GridBagConstraints checkBoxCell = cell(0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0.0);
+		checkBoxCell.insets = new Insets(15,0,0,0);
+		add(enableCheckBox, checkBoxCell);
 		
-		// A fresh object stops the outer inset and weights from leaking into the inner panels.
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridwidth = 2;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		ethernetPanel.add(ethernetScrollPane, constraints);
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.gridwidth = 1;
-		constraints.gridx = 1;
-		constraints.gridy = 1;
-		constraints.weightx = 1.0;
+		GridBagConstraints scrollPaneCell = cell(0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0.0);
+		scrollPaneCell.gridwidth = 2;
+		ethernetPanel.add(ethernetScrollPane, scrollPaneCell);
 		// The weight gives this cell the panel's spare space, and the north-east anchor pushes the
 		// button into the right-hand corner.
-		constraints.weighty = 1.0;
-		ethernetPanel.add(addButton, constraints);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = 0;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		ethernetPanel.add(statusLabel, constraints);
+		ethernetPanel.add(addButton, cell(1, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 1.0));
+		ethernetPanel.add(statusLabel, cell(0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0.0));
 		// Adding the table to the viewport makes it the scroll pane's view.
 		ethernetViewport.add(ethernetTable, null);
 		
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		modePanel.add(modeLabel, constraints);
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		constraints.gridx = 2;
+		modePanel.add(modeLabel, cell(0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0.0));
 		// The Setup button in column 2 takes the spare width and sits on the right, leaving the
 		// mode-type label in column 1 next to "Mode:".
-		constraints.weightx = 1.0;
-		constraints.weighty = 1.0;
-		modePanel.add(setupButton, constraints);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = 1;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		modePanel.add(modeTypeLabel, constraints);
+		modePanel.add(setupButton, cell(2, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 1.0));
+		modePanel.add(modeTypeLabel, cell(1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0.0));
 
 	}
 }
